In the class players list, tapping a player fetches that user, and every fetch that fulfils is reported, however late it arrives. Two quick taps therefore report two users, in whichever order the fetches finish, and a fetch still running when the list is dismissed reports its user afterwards.

Only the most recently tapped player should ever be reported, at most once per tap, and nothing should be reported after a dismissal until another player is tapped. Every tap should still post its event and start its own fetch, even a repeated tap on the same player.

Today `loadUser` calls `userService.fetchUser(Id(id))` and registers an `onFulfilled` handler that goes straight to `notifyUserLoaded`, which invokes `results` with `userLoaded`. Nothing connects that handler to what has happened on the screen since the tap. Each fetch that fulfils emits, regardless of later taps, and the `dimiss` branch is just `Unit`, so a dismissal has no influence on a running fetch either.

Take a tap on player "a" followed by a tap on player "b", where the fetch for "b" fulfils first. The present lines emit `userLoaded` for "b" and then `userLoaded` for "a", so the last result names a player the user has already moved on from. With the new lines, the tap on "b" cancels the selection made for "a". The only emission is `userLoaded` for "b", and the late user for "a" is ignored. If "a" fulfils first, it is ignored as well, because its selection is cancelled at the moment of the second tap.

The second example is a tap on "a" followed by `dimiss` before the fetch fulfils. Now `userLoaded` for "a" is still emitted once the fetch completes. `userLoaded` probably leads to navigation further on, so emitting it after the list has gone could bring up a screen nobody is waiting for. With the change, `dimiss` cancels the pending selection and nothing is emitted. Closing the screen remains the job of the navigator middleware, as the existing comment says; the presenter only gives up its own pending load.

I model a tap as a small object, `PendingSelection`, which holds the `results` callback and a flag saying whether it may still emit. The presenter remembers the newest one. Comparing player ids when the fetch fulfils would be shorter, but it fails for two taps on the same player: both fetches would match the remembered id and both would emit. Separate objects keep those two taps apart, and `complete` closes the selection before it calls `results`, so one selection cannot emit twice.

Another tempting approach is to ignore a tap while a fetch for the same player is running. I decide against it because `loadUser` registers only an `onFulfilled` handler. A fetch that never fulfils would leave the presenter believing that a load is still in progress, and the player would stop responding to taps. Starting a fresh fetch on every tap keeps a retry possible, at the cost of a redundant request on a double tap, which the present code makes too.

The order inside `loadUser` matters. The new selection has to be stored before `fetchUser` is called, so that it is already the current one if the service can fulfil immediately. One consequence is worth accepting knowingly: if "b" is tapped after "a" and the fetch for "b" never fulfils, nothing is emitted, whereas today the user for "a" would still arrive. That is right, since "a" is no longer what was asked for. The flag and the field are plain variables, which assumes that actions and fulfilment handlers run on the same thread; that is probably so for a presenter, but it still has to be checked.

The rest stays put. `AcademyCoordinator` constructs this presenter, and the change needs no new constructor argument, so that call keeps working. The tap branch still posts `classPlayerTapped` and then calls `loadUser` every time, and `reduce` still returns `currentViewState`. The header comment and the comment above `performAction` need to state the new rule, because both currently read as though every fulfilled fetch emits.

Tests should control when each fetch fulfils. They should pin down that two taps fulfilled in either order yield only the second user, that two taps on one player yield a single `userLoaded`, and that a tap followed by `dimiss` yields none. A further case should tap again after a dismissal and expect that user to be emitted, and another should check that each tap still posts its event.

@@ -3,7 +3,8 @@
  * state is built once from the constructor's players through toAvatarViewItem. Because reduce
  * returns the current state for every result, the state never changes after that. Appearing and
  * tapping post events to the app event manager, and a tap also fetches that user and emits
- * userLoaded through the results callback.
+ * userLoaded through the results callback. Only the newest tap can emit: a later tap or a
+ * dismissal drops the load that is still pending.
  */
 package com.gardator.modules.academy.presenter.playerslist
 
@@ -28,8 +29,12 @@
     ),
 ) {
 
-    // Only tapPlayer emits a result, and only later, once the user fetch fulfils; onAppear and
-    // dimiss emit none.
+    // The newest tap, kept so that a later tap or a dismissal can cancel it. Null until the first
+    // tap; it may already be completed or cancelled.
+    private var pendingSelection: PendingSelection? = null
+
+    // Only tapPlayer emits a result, once the user fetch fulfils and only if no other tap or
+    // dismissal came first; onAppear and dimiss emit none.
     override fun performAction(
         action: AcademyClassPlayersAction,
         results: (AcademyClassPlayersResult) -> Unit,
@@ -44,24 +49,39 @@
                 appEventManager.post(AcademyEvent.classPlayerTapped(playerId = action.id))
                 loadUser(action.id, results)
             }
-            // Dismissal is handled by the navigator middleware.
-            AcademyClassPlayersAction.dimiss -> Unit
+            // Dismissal itself is handled by the navigator middleware. Here only the pending load
+            // is dropped, so that no userLoaded follows the dismissal.
+            AcademyClassPlayersAction.dimiss -> pendingSelection?.cancel()
         }
     }
 
     override fun reduce(currentViewState: AcademyClassPlayersState, result: AcademyClassPlayersResult) = currentViewState
 
-    // Wraps the raw string id in Id for the service; results is invoked only from the onFulfilled
-    // handler.
+    // Wraps the raw string id in Id for the service. A repeated tap on the same player fetches
+    // again, because a fetch that never fulfils would otherwise leave that player unresponsive.
     private fun loadUser(id: String, results: (AcademyClassPlayersResult) -> Unit) {
+        pendingSelection?.cancel()
+        // Stored before the fetch starts, so it is already current if the fetch fulfils at once.
+        val selection = PendingSelection(results)
+        pendingSelection = selection
         userService.fetchUser(Id(id))
-            .onFulfilled { user -> notifyUserLoaded(results, user) }
+            .onFulfilled { user -> selection.complete(user) }
     }
 
-    private fun notifyUserLoaded(
-        results: (AcademyClassPlayersResult) -> Unit,
-        user: User,
+    // One tap waiting for its user. It emits userLoaded at most once, and never after cancel.
+    private class PendingSelection(
+        private val results: (AcademyClassPlayersResult) -> Unit,
     ) {
-        results(AcademyClassPlayersResult.userLoaded(user))
+        private var isOpen = true
+
+        fun complete(user: User) {
+            if (!isOpen) return
+            isOpen = false
+            results(AcademyClassPlayersResult.userLoaded(user))
+        }
+
+        fun cancel() {
+            isOpen = false
+        }
     }
 }
